When a company record is incomplete, its row in the VR company list shows the literal word "null" in the location, industry and headcount line, and can show it among the labels too. Blank values leave stray separators or an empty label area. Rows should show only the details a company really has, so that gaps in the data don't read as a broken app.

buildAttentionLabel appends location, industry and headcount one after another, with a gray bar always placed between them and 人 always placed at the end. StringBuilder turns a null reference into the four letters null, and the method's own comment says as much. So a gap in the record is never treated as a gap: it becomes text that the user reads. getLabelContent has the same weakness, because it appends whatever sits at each of the first four positions. The row also decides whether to show the label view from the size of the list, not from whether there is anything to print.

Take a company with location 北京, a null industry and headcount 50. Today the line is 北京, a bar, null, a bar, then 50人. With the new code it is 北京, one bar, 50人. If the headcount is the missing field, the present code ends in null人, while the new code stops after the industry, since the suffix only makes sense behind a number. For labels, [a, null, b, c, d] currently gives a、null、b、c and will give a、b、c、d.

I considered substituting a placeholder such as 未知 for each missing part. That would keep the three-part shape, but it spends space on telling the reader nothing, and it leaves three unknowns in a row for a sparse record. Leaving out the part together with its bar is cleaner. The bar then has to depend on whether something has already been written, not on a fixed position, so a small helper that appends one part with an optional suffix fits better than three separate conditions. It avoids a leading bar when location is missing and a doubled bar when industry is missing.

Empty strings get the same treatment as null, because an empty location leaves a bar at the very start of the line today. That is a visible difference for such records, and it is the one I want. The limit of four labels now counts labels actually printed, so an unusable entry no longer takes a slot. The label view's visibility has to follow the joined text: a list holding only null or empty entries would otherwise leave a visible but blank view. A null label list still fails just as it does now, since both the old size check and the new loop dereference it; I am leaving that alone because it is a different question from missing values inside a record.

Tests should pin down that a complete record yields exactly the same string as before, markup included, and that each of the three fields can be missing alone without a stray bar or a lone 人. All three missing should give an empty string. For labels, [a, b, c, d, e] must still give a、b、c、d, and [null, ""] must give an empty result, with the label view gone.

@@ -96,9 +96,10 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         //设置标签
-        if (item.getTaoLabelList().size() > 0) {
+        String labelContent = getLabelContent(item.getTaoLabelList());
+        if (!labelContent.isEmpty()) {
             tv_vr_tag.setVisibility(View.VISIBLE);
-            tv_vr_tag.setText(getLabelContent(item.getTaoLabelList()));
+            tv_vr_tag.setText(labelContent);
         } else {
             tv_vr_tag.setVisibility(View.GONE);
         }
@@ -165,28 +166,36 @@
     }
 
     /**
-     * Builds location丨industry丨count人 with light gray bars between the parts; StringBuilder writes
-     * a null field as the text null.
+     * Builds location丨industry丨count人 with light gray bars between the parts; a null or empty
+     * field is left out together with its bar, and 人 appears only after a headcount.
      */
     private String buildAttentionLabel(VRComItem ResItem) {
         StringBuilder labelBuilder = new StringBuilder();
-        labelBuilder.append(ResItem.getLocationStr());
-        labelBuilder.append("<font color=#ECEDF2>丨</font>");
-        labelBuilder.append(ResItem.getIndustryStr());
-        labelBuilder.append("<font color=#ECEDF2>丨</font>");
-        labelBuilder.append(ResItem.getEmployeeNumberStr());
-        labelBuilder.append("人");
+        appendAttentionPart(labelBuilder, ResItem.getLocationStr(), "");
+        appendAttentionPart(labelBuilder, ResItem.getIndustryStr(), "");
+        appendAttentionPart(labelBuilder, ResItem.getEmployeeNumberStr(), "人");
         return labelBuilder.toString();
     }
 
-    /**
-     * Joins at most the first four labels with 、, so [a, b, c, d, e] gives a、b、c、d.
+    private void appendAttentionPart(StringBuilder labelBuilder, String part, String suffix) {
+        if (part == null || part.isEmpty()) return;
+        if (labelBuilder.length() > 0) labelBuilder.append("<font color=#ECEDF2>丨</font>");
+        labelBuilder.append(part).append(suffix);
+    }
+
+    /**
+     * Joins at most the first four labels with 、, so [a, b, c, d, e] gives a、b、c、d. Null and
+     * empty labels are skipped and do not count; the result is empty when no label is left.
      */
     private String getLabelContent(List<String> taoLabelList) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0, size = Math.min(4, taoLabelList.size()); i < size; i++) {
-            if (i != 0) builder.append("、");
-            builder.append(taoLabelList.get(i));
+        int count = 0;
+        for (String label : taoLabelList) {
+            if (label == null || label.isEmpty()) continue;
+            if (count == 4) break;
+            if (count != 0) builder.append("、");
+            builder.append(label);
+            count++;
         }
         return builder.toString();
     }
